The deals listing tests check one row's texts, the first deal's details, and sorting only when it is mixed with a category and radius filter. Nothing checks that the other rows use the same price, discount and distance formats, or that sorting by distance alone orders all four deals. Nothing checks that the details page shows the deal that was actually picked, whether that is a row other than the first or a row in a refined or searched list. A page that always fetched the first deal, or mixed up positions after a refine, would pass today.

The suite opens ListingPageDeals with the Intent the city guide starts and makes four checks. listsTheCitysDeals asserts that the adapter holds four rows and compares the five texts of row 1 against fixed strings. refinesByCategoryAndRadius ticks two categories, a radius and the by-distance radio, then compares the titles that remain. searchesAndRefusesAnEmptySearch covers the toast for an empty field and the single title left after searching "spa". fetchesADealsDetailsBeforeShowingThem clicks position 0 and checks the DealsDetails page for the pasta dinner.

Each test covers one path, and several cases that matter to users are missing. Rows 0, 2 and 3 are never rendered, so a row whose price lost its "price $" prefix or whose discount lost its "%" would go unnoticed. The sort order is only checked as part of a combined refine, where the category and radius have already reduced the list to two rows. The details check uses position 0 only, and position 0 also leads to the pasta dinner. Because of that, a page that ignored the picked position and always fetched the first deal would pass. After a refine or a search, the adapter behind the list is a new one, as waitForNewList's identity comparison shows. Mapping the clicked position onto that new list is exactly the kind of step that goes wrong, and no test clicks a row after the list changes.

I want to add tests that reuse data this file already trusts and invent as little as possible about the stub server. The known facts are these. There are four deals. Row 1 is "Hot stone massage, 60 minutes", with "price $45.0", "Discount 40.0%", "Calm Day Spa" and "0.257 mi". The deal at position 0 opens as "Two-for-one pasta dinner" at "0.294mi" with "Price :  $25.0". The search "spa" leaves only the massage. Every new expectation is derived from these facts.

The first new test renders every row and checks its format instead of its exact text. The title must not be empty. The price must match "price $" followed by a decimal number. The discount must match "Discount " followed by a decimal number and "%". The distance must match a decimal number followed by " mi". The existing comment already warns that the trailing .0 is part of the format, so the patterns require a fractional part. For row 1 under the present code, "price $45.0" matches and so do "Discount 40.0%" and "0.257 mi". A row showing "price $45" would fail, and the failure message would be the offending text itself. I add a small cell helper that reads a row view's TextView text. Without it each new assertion would repeat the cast-and-toString chain that listsTheCitysDeals spells out.

The second test sorts by distance and changes nothing else. It opens the refine popup, clicks refine_radio2, which the existing test marks as "by distance", and clicks btnDone. With no category or radius chosen, all four deals should stay, so the count must still be 4. The distances must not decrease from one row to the next. I read them with AppHost.rows on R.id.txt_distance, the same call titles makes with R.id.txt_title, and parse each text after dropping the " mi" suffix, so "0.257 mi" becomes 0.257. A check that the list is merely sorted would pass for any order if every parsed value were equal, so I also pin down a relative order between two known deals. The massage is at 0.257 mi and the pasta dinner at 0.294 mi, so by distance the massage must come before the pasta. A plain indexOf comparison would pass when the massage is missing, because -1 is less than any index. I therefore also require the massage index to be non-negative.

Two tests need the same refine steps: open the popup, pick distance, press Done, and wait for the new adapter. I put them into a sortByDistance helper, which saves the adapter first and calls waitForNewList with it, as the existing tests do inline. I also add openRefine, which clicks btnRefine and returns popupWindow's content view. I leave refinesByCategoryAndRadius as it is. It reads the same way as the steps the helpers perform, and rewriting it brings no new coverage.

For the details checks, I put the click-and-wait sequence from fetchesADealsDetailsBeforeShowingThem into a details helper. It calls performItemClick at the given position and passes the adapter's getItemId for that position instead of a hard-coded 0. It waits with peekNextStartedActivity, takes the Intent with getNextStartedActivity, asserts that the component is DealsDetails and builds that activity. The existing test keeps its own inline version with its comment about peek. Its checks stay exactly as they are.

The third test picks row 1. The list shows the massage there with "price $45.0" and "0.257 mi". The details page should therefore show "Hot stone massage, 60 minutes", "Price :  $45.0" and "0.257mi". I use the same shapes the pasta details already use: a double space after the colon once text() has turned non-breaking spaces into plain ones, and no space before "mi". I leave the address and expiry date out, because nothing in this file tells me the massage's values for them.

The fourth test sorts by distance and then picks row 0 of the sorted list. The expected title is whatever titles reports at position 0 of the new list, read before the click. The details page must show that title. From the sort test, the first row cannot be the pasta dinner, because the massage sorts ahead of it. This gives the test its teeth. If the page still resolved position 0 against the old, unsorted data, it would open the pasta dinner. I assert that case against explicitly so the failure is easy to read.

The fifth test runs the search for "spa" and checks that the one remaining row shows the same five texts as row 1 of the full list. A search result should render through the same row layout with the same formats. It then opens row 0 of the searched list and expects the massage's details. Before the search, position 0 led to the pasta dinner, so this also covers position mapping after a search. I type the query the same way the existing search test does: set the text, then dispatch an ACTION_DOWN Enter KeyEvent. I then wait for a new adapter against the one saved before the search.

A few edge cases need care. In the sorted-details test, reading titles after starting DealsDetails would be fragile, so the title is read before the click. The distance parse assumes a space before "mi", and the format test asserts exactly that space. If the format changes, the format test fails with a clear message, alongside a NumberFormatException in the sort test. The sort test does not touch the category list, so it depends on the popup's default category choice keeping all four deals. The count assertion of 4 states that assumption openly.

The header comment describes what the suite checks and says "that test waits" for the started Intent. With the helper, more than one test now waits for it, so I extend the description to the new checks and make that sentence plural. The new assertions need assertFalse as a static import, and the distance list needs java.util.ArrayList. Both imports fit the existing order. Nothing else changes: open, waitForNewList, titles and text keep their signatures, and every existing assertion stays word for word.

@@ -1,14 +1,18 @@
 /*
  * Opens ListingPageDeals with the Intent the city guide starts and checks the four-row list,
  * refining by category, radius and sort order, the search popup, and the DealsDetails page.
+ * Beyond single rows, it checks that every row uses the same price, discount and distance formats,
+ * that sorting by distance alone orders all four deals, and that the details page shows whichever
+ * deal was picked, also after a refine or a search.
  * waitForNewList waits for an adapter other than the one saved before a refine or search, so each
  * check reads the list that action produced. Unlike the events page, picking a deal makes the page
- * fetch details before starting DealsDetails, so that test waits for the started Intent before
+ * fetch details before starting DealsDetails, so those tests wait for the started Intent before
  * reading it.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.elnefen.android.orlandomyway.R;
 import com.evvira.dashboard.DealsDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +66,39 @@
 
 	static List<String> titles(ListingPageDeals page) {
 		return AppHost.rows(page.list, R.id.txt_title);
+	}
+
+	static List<Double> distances(ListingPageDeals page) {
+		// Rows show "0.257 mi"; the unit is dropped so the numbers can be compared.
+		List<Double> miles = new ArrayList<>();
+		for (String text : AppHost.rows(page.list, R.id.txt_distance)) {
+			miles.add(Double.parseDouble(text.replace(" mi", "")));
+		}
+		return miles;
+	}
+
+	/** Opens the refine popup and returns its content, as refinesByCategoryAndRadius does by hand. */
+	static View openRefine(ListingPageDeals page) {
+		page.findViewById(R.id.btnRefine).performClick();
+		return page.popupWindow.getContentView();
+	}
+
+	/** Refines with only the sort order changed to by distance and waits for the list it produces. */
+	static void sortByDistance(ListingPageDeals page) {
+		ListAdapter before = page.list.getAdapter();
+		View popup = openRefine(page);
+		popup.findViewById(R.id.refine_radio2).performClick(); // by distance
+		popup.findViewById(R.id.btnDone).performClick();
+		waitForNewList(page, before);
+	}
+
+	/** Picks the row at position and returns the DealsDetails page started once its details are fetched. */
+	static DealsDetails details(ListingPageDeals page, int position) {
+		page.list.performItemClick(null, position, page.list.getAdapter().getItemId(position));
+		AppHost.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(DealsDetails.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DealsDetails.class, next).setup().get();
 	}
 
 	@Test
@@ -76,6 +114,23 @@
 		assertEquals("Discount 40.0%", ((TextView) row.findViewById(R.id.txt_address)).getText().toString());
 		assertEquals("Calm Day Spa", ((TextView) row.findViewById(R.id.txt_location)).getText().toString());
 		assertEquals("0.257 mi", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
+	}
+
+	@Test
+	public void showsEveryRowInTheSameFormat() {
+		ListingPageDeals page = open();
+		ListAdapter adapter = page.list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, page.list);
+			assertFalse("row " + i + " has no title", cell(row, R.id.txt_title).isEmpty());
+			// The same trailing-.0 formats as row 1 in listsTheCitysDeals, for every row.
+			String price = cell(row, R.id.txt_type);
+			assertTrue(price, price.matches("price \\$\\d+\\.\\d+"));
+			String discount = cell(row, R.id.txt_address);
+			assertTrue(discount, discount.matches("Discount \\d+\\.\\d+%"));
+			String distance = cell(row, R.id.txt_distance);
+			assertTrue(distance, distance.matches("\\d+\\.\\d+ mi"));
+		}
 	}
 
 	@Test
@@ -103,6 +158,22 @@
 	}
 
 	@Test
+	public void sortsAllDealsByDistance() {
+		ListingPageDeals page = open();
+		sortByDistance(page);
+		// No category or radius is chosen, so all four deals stay; only their order changes.
+		assertEquals(4, page.list.getAdapter().getCount());
+		List<Double> miles = distances(page);
+		for (int i = 1; i < miles.size(); i++) {
+			assertTrue(miles + " is not nearest first", miles.get(i - 1) <= miles.get(i));
+		}
+		// The massage, at 0.257 mi, comes before the pasta dinner, at 0.294 mi.
+		List<String> titles = titles(page);
+		int massage = titles.indexOf("Hot stone massage, 60 minutes");
+		assertTrue(titles.toString(), massage >= 0 && massage < titles.indexOf("Two-for-one pasta dinner"));
+	}
+
+	@Test
 	public void searchesAndRefusesAnEmptySearch() {
 		ListingPageDeals page = open();
 		ListAdapter before = page.list.getAdapter();
@@ -118,6 +189,26 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitForNewList(page, before);
 		assertEquals(Arrays.asList("Hot stone massage, 60 minutes"), titles(page));
+	}
+
+	@Test
+	public void showsASearchResultAsTheListDoesAndOpensIt() {
+		ListingPageDeals page = open();
+		ListAdapter before = page.list.getAdapter();
+		page.findViewById(R.id.btnSearch).performClick();
+		EditText edit = (EditText) page.popupWindow.getContentView().findViewById(R.id.edit_search);
+		edit.setText("spa");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitForNewList(page, before);
+		// The one match is row 1 of the full list, and it shows the same texts there.
+		View row = page.list.getAdapter().getView(0, null, page.list);
+		assertEquals("Hot stone massage, 60 minutes", cell(row, R.id.txt_title));
+		assertEquals("price $45.0", cell(row, R.id.txt_type));
+		assertEquals("Discount 40.0%", cell(row, R.id.txt_address));
+		assertEquals("Calm Day Spa", cell(row, R.id.txt_location));
+		assertEquals("0.257 mi", cell(row, R.id.txt_distance));
+		// Row 0 of the searched list is the massage, not the pasta dinner at row 0 before the search.
+		assertEquals("Hot stone massage, 60 minutes", text(details(page, 0), R.id.txt_tittle));
 	}
 
 	@Test
@@ -140,9 +231,33 @@
 		assertEquals("0.294mi", text(details, R.id.txt_where_distance));
 	}
 
+	@Test
+	public void showsTheDetailsOfTheDealPicked() {
+		ListingPageDeals page = open();
+		// Row 1, not row 0, so a page that always fetched the first deal would fail.
+		DealsDetails details = details(page, 1);
+		assertEquals("Hot stone massage, 60 minutes", text(details, R.id.txt_tittle));
+		assertEquals("Price :  $45.0", text(details, R.id.txt_price));
+		assertEquals("0.257mi", text(details, R.id.txt_where_distance));
+	}
+
+	@Test
+	public void showsTheDetailsOfASortedListsRow() {
+		ListingPageDeals page = open();
+		sortByDistance(page);
+		String first = titles(page).get(0);
+		// Sorted, the pasta dinner is no longer first; opening it would mean the old order was used.
+		assertFalse(first.equals("Two-for-one pasta dinner"));
+		assertEquals(first, text(details(page, 0), R.id.txt_tittle));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		// Non-breaking spaces in the page's texts become plain spaces, so expected strings such as
 		// "Price :  $25.0" can be written with ordinary spaces.
 		return ((TextView) a.findViewById(id)).getText().toString().replace('\u00a0', ' ');
 	}
+
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
